When an image using this view comes out with the wrong height, the log gives no help. A ratio passed to setRatio that is zero, negative or NaN is dropped without a word and the earlier one stays. An infinite one is accepted just as quietly, and a useless riv_ratio in a layout simply has no effect. Please have these cases leave a warning that identifies the view. Also make it possible to see, on demand, how the ratio changes the measured size, without filling the log by default. Sizing itself must stay exactly as it is.

The view replaces its measured height with width times ratio, and nothing about that decision reaches the log. In setRatio the whole body sits under a check for ratio > 0 with no else, so a bad value vanishes and the old ratio stays in force. That is a confusing failure, because the view still has a plausible shape, only the wrong one. Several feed views call setRatio with a variable that is probably computed from image dimensions, and those views are probably reused between rows, so a kept ratio may well belong to a previous item.

The comparison lets some odd values through and stops others. A float division of 0 by 0 gives NaN, for which ratio > 0 is false, so it is ignored just like 0 or -2. A division of 300 by 0 gives positive infinity, which passes. With a measured width of 300, Math.round then returns 2147483647 and that goes to setMeasuredDimension. Rejecting infinity would be tempting, but it would change sizing, and what I want here is visibility. So I keep applying it and warn with the height it produces.

The XML constructor has a similar gap. It stores -1 when riv_ratio is absent, so a layout that sets the attribute to 0 or to a negative number ends up indistinguishable from one that never mentions it. Warning on the stored value alone would fire for every layout without the attribute, which is a perfectly normal use. Asking the TypedArray whether the attribute has a value separates the two, and it has to be asked before a.recycle(). Someone who writes -1 on purpose to switch the ratio off gets a warning too, which I accept, since leaving the attribute out does the same job.

I leave the constructor taking a Float silent. The photo gallery adapter passes 0f there, which by the condition in onMeasure simply means no ratio, so a warning would call a legitimate choice a mistake. The same reasoning could apply to setRatio(0), but there the call does not turn the ratio off; it does nothing at all, and a caller who expects otherwise should hear about it.

For measurement I want detail but not by default. onMeasure can run many times per layout, and building a string there on every pass in a scrolling list would be wasteful. Log.isLoggable at debug level is off unless someone sets the tag's property on the device, and the tag is 14 characters, well under the 23 that older Android versions allow. I also report only when the computed height differs from the one super.onMeasure produced, since otherwise the ratio has changed nothing. Including the height spec shows when an exact height from the parent or layout is being overridden, which is the most likely surprise. A debug flag in the class would need a rebuild, so the system property is the better switch.

Take a view measured at 300 by 200 with ratio 0.75. Today it becomes 300 by 225 in silence. Afterwards it is still 300 by 225, and with debug enabled the message names the ratio, both sizes and the height spec. If setRatio(0f) follows, today nothing happens; afterwards the ratio is still 0.75 and the size is untouched, but a warning says that 0.0 is ignored and 0.75 is kept.

Every message ends with the view itself, because a bare ratio is of little use on a screen full of images. Android's own View.toString normally carries the identity and the resource id, so I need no description of my own. When the $flashChange hook handles setRatio the method returns before any of this, so the replacement behaviour logs only what it chooses to.

A test should capture the log and pin both sides: setRatio with 0, -2 and NaN leaves the measured size alone and produces one warning each, infinity produces a warning and is still applied, and 1.5 produces no warning. A layout without riv_ratio must stay quiet while one with 0 warns. With debug disabled, measuring with a valid ratio should log nothing, and the resulting dimensions should match Math.round(width * ratio) whether debug is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.widget.roundedImageView.RoundedImageView;
@@ -24,6 +25,11 @@
      */
     private Float ratio;
     public static final long serialVersionUID = -7105514192217373360L;
+    /**
+     * Unusable ratios are logged as warnings. Size changes are logged at debug level, which is off
+     * unless enabled with: adb shell setprop log.tag.RatioImageView DEBUG
+     */
+    private static final String TAG = "RatioImageView";
 
     public RatioImageView(Context mContext, Float scale) {
         super(mContext);
@@ -43,6 +49,10 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RoundedImageView, defStyle, 0);
         ratio = a.getFloat(R.styleable.RoundedImageView_riv_ratio, -1);
+        // An absent attribute is normal; only a value that was really given deserves a warning.
+        if (a.hasValue(R.styleable.RoundedImageView_riv_ratio) && ratio <= 0) {
+            Log.w(TAG, "riv_ratio " + ratio + " is not positive, no ratio applied on " + this);
+        }
         a.recycle();
     }
 
@@ -60,7 +70,14 @@
         // 225.
         if (ratio != null && ratio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, Math.round(width * ratio));
+            int height = Math.round(width * ratio);
+            // May run many times per layout, so the message is built only when debug is enabled.
+            if (height != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: ratio " + ratio + " changes " + width + "x"
+                        + getMeasuredHeight() + " to " + width + "x" + height + ", height "
+                        + MeasureSpec.toString(heightMeasureSpec) + " on " + this);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -71,12 +88,21 @@
             change._access$dispatch("setRatio.(F)V", this, new Float(ratio));
             return;
         }
-        // Non-positive ratios are ignored and any earlier ratio is kept; a valid one also resets
-        // the measured size at once from the last measured width.
+        // Non-positive and NaN ratios are ignored with a warning and any earlier ratio is kept; a
+        // valid one also resets the measured size at once from the last measured width.
         if (ratio > 0) {
+            int width = getMeasuredWidth();
+            int height = Math.round(width * ratio);
+            if (Float.isInfinite(ratio)) {
+                Log.w(TAG, "setRatio: infinite ratio gives height " + height + " on " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRatio: " + this.ratio + " -> " + ratio + ", size " + width + "x"
+                        + getMeasuredHeight() + " -> " + width + "x" + height + " on " + this);
+            }
             this.ratio = ratio;
-            int width = getMeasuredWidth();
-            setMeasuredDimension(width, Math.round(width * ratio));
+            setMeasuredDimension(width, height);
+        } else {
+            Log.w(TAG, "setRatio: ignoring " + ratio + ", keeping " + this.ratio + " on " + this);
         }
     }
 
